The extra sprite of an effect (the one drawn for kind 3 after its timer runs out in mode 3) is positioned only once, when the effect is created. The head and body follow the placement and the WorldView screen offset every frame, but the extra sprite stays where it started. Whenever that offset changes, it drifts away from the head. It should stay aligned with the head at all times.

Today the constructor calls updatePosition, which sets the head's and body's world positions from the placement plus WorldView.screenWidth and WorldView.screenHeight. Only after that does it create extraSprite and copy the head's world position into it once. The comment there says so plainly: updatePosition never moves it. update calls updatePosition every frame, so the head and body pick up any change in the placement or in the screen offset. The extra sprite keeps the coordinates it had at construction. draw then renders it relative to the same camera point as the head. So after any change in the offset it appears displaced by exactly that change. This is most visible for kind 3 in mode 3 once the timer has expired, which is the only case where draw shows it.

For example, take a placement with posX 100 while WorldView.screenWidth is 20. At creation the head and the extra sprite both sit at x 120. If screenWidth later becomes 50, the next update moves the head to x 150, but the extra sprite stays at 120. It is drawn 30 pixels left of the head it belongs to. After the fix, the same update places both at 150. The y axis behaves the same way with posY and screenHeight.

The natural fix is to let updatePosition place the extra sprite as well, beside the head, using the same scratch point. That keeps a single source of truth for where the effect sits. The alternative would be to copy the head's position into the extra sprite at the end of update. That would spread the positioning over two methods, and the sprite would still be stale between construction and the first update. One ordering problem follows. The constructor calls updatePosition before extraSprite exists, so the extra sprite has to be created earlier. It has no dependency on the head's transform, so creating it just before the first updatePosition call is safe. The call itself must still follow the head's setTransform, because for kind 4 the body reads the head's target position, and that comment stays. The separate one-time setWorldPos in the constructor becomes redundant, and its comment becomes false, so both go. The updatePosition doc comment and the class header, which say only the head and body are repositioned, need mending too.

The extra sprite follows the head's point in every kind, including kind 4. For kind 4 only the body is shifted down by the head's target y, and that branch stays as it is. Passing scratch rather than the head's getWorldPos is consistent with how the head and body already receive it. setWorldPos probably copies the point, since head and body already share scratch without trouble. Visibility, frame sets and drawing rules for the extra sprite do not change.

A test should create an effect, change WorldView.screenWidth and screenHeight, call update, and check that the extra sprite's world position equals the head's. It should do this for kind 3 and for kind 4, where the body is offset but the extra sprite is not. A second check should confirm that right after construction the extra sprite already sits at the head's position.

@@ -2,7 +2,7 @@
  * Shows one timed item on the board with three AnimatedActors: a head, a body and an extra sprite.
  * The constructor picks the head's two frame sets from frameTable and frameTableAlt by kind and
  * variant, then positions the sprites from the placement plus the WorldView screen offset. On each
- * frame, update recomputes whether the deadline is still ahead, repositions the head and body,
+ * frame, update recomputes whether the deadline is still ahead, repositions all three sprites,
  * dims the head and shows the body while time remains, then advances the animations. draw renders
  * a countdown label while time remains. setMode switches visibility and frame sets.
  */
@@ -98,12 +98,11 @@
         this.headSprite.setFrameIndex(MersenneTwister.nextRange(0, 1000));
         this.width = TextureManager.getWidth(transformId);
         this.height = TextureManager.getHeight(transformId);
+        // Created before the first updatePosition, which places it together with the head.
+        this.extraSprite = new AnimatedActor(new short[]{12904, 16056});
         // Must follow the head's setTransform, because the body position for kind 4 reads the
         // head's target position.
         updatePosition();
-        this.extraSprite = new AnimatedActor(new short[]{12904, 16056});
-        // The extra sprite is placed once here; updatePosition never moves it.
-        this.extraSprite.setWorldPos(this.headSprite.getWorldPos());
         // Skipped when the deadline has already passed or EventLog is in demo mode.
         if (((int) (this.deadline - CurrencyTracker.getElapsedSeconds())) <= 0 || EventLog.isDemoMode()) {
             return;
@@ -114,11 +113,12 @@
 
     /**
      * Kind 4 drops the body below the head by the head's target y; every other kind puts both at
-     * the same point.
+     * the same point. The extra sprite always follows the head's point.
      */
     private void updatePosition() {
         this.scratch.set(this.placement.posX + WorldView.screenWidth, this.placement.posY + WorldView.screenHeight);
         this.headSprite.setWorldPos(this.scratch);
+        this.extraSprite.setWorldPos(this.scratch);
         if (this.kind != 4) {
             this.bodySprite.setWorldPos(this.scratch);
             return;
